Drinking a blood vial leaves nothing behind. The vial shows the drink animation and plays the drink sound, but the glass it came in just vanishes. Drink the last one in a stack and the hand ends up empty. Drink from a larger stack and no bottle turns up in the inventory. Crafting with a vial also eats the glass.

A vial should behave like the other bottled drinks: once it is used up, the empty glass bottle should come back. Creative players, who do not use up their vials, should get no extra bottles. The item's other properties must stay exactly as they are.

Today the item's finish-use override calls the base implementation first, hands the user to BloodvialFoodEatenProcedure, and returns whatever the base logic produced. The food properties make this an always-edible drink, so the base logic probably passes the stack through the living entity's food handling. That handling takes one vial off the stack and returns the same stack object. Nothing on this path ever produces a glass bottle, so every drink destroys one bottle's worth of material. The same holds for crafting: the item declares no container item, so a recipe that consumes a vial leaves an empty slot.

Here is what that means with real values. A survival player drinks from a stack of 3. Today they get back the same stack, now holding 2, and nothing else. With the change they get the same stack holding 2, and one glass bottle goes into their inventory, or drops at their feet if the inventory is full. Now take a stack of 1. Today the returned stack is the same object, now empty, so the hand is cleared. With the change the method returns a fresh stack of one glass bottle, which takes the vial's place in the hand.

I follow the shape vanilla uses for bottled drinks and keep the existing order. Super still runs first and the procedure still runs second, with the same entity map, so the procedure sees exactly the state it sees today. Only after that does the method decide about the bottle. If the returned stack reports empty through func_190926_b, it returns a new bottle stack in place of the empty one. Otherwise it returns the same retval as before, after giving the bottle to the player. I considered returning the bottle in every case and dropping the vial stack, but that would throw away the remaining vials. It would also break the program's existing expectation that drinking from a stack of 3 hands back the very same stack object.

Handing out the bottle goes in a small private static helper so the finish-use method stays readable. The helper does nothing for entities that are not a PlayerEntity, since they have no inventory to receive the bottle. It also does nothing for players whose abilities flag them as creative, because the food handling probably leaves their stack untouched, so no vial was actually emptied. Everyone else gets the bottle added to their inventory through field_71071_by. If that fails, the bottle is dropped with func_71019_a, so it is never silently lost.

One edge case needs care. A non-player entity that finishes drinking the last vial of its stack still gets the bottle back in its hand, because the empty-stack branch does not check for players. That matches how the emptied vial slot should look. A creative player's stack should not become empty from drinking, so that branch should not fire for them. If it ever did, handing back a bottle for an empty slot would still be harmless. I also leave the client/server question as vanilla does: the inventory insertion runs on both sides and the server copy wins on sync.

For crafting I add the Forge container-item overrides, hasContainerItem and getContainerItem, both regardless of the given stack. Any recipe that consumes a blood vial then leaves a glass bottle in the grid, which is consistent with drinking. To keep the bottle defined in one place, a tiny private static helper builds the glass bottle stack from Items.field_151069_bo. The drink path and the crafting path both use it.

Several things stay exactly as they are. The drink action, the use duration of 15, the drink sound, the enchantability of 0, the destroy speed of 0, the stack limit of 64 and the food builder chain are all untouched, so the always-edible flag that the program checks remains true. The registry name and the ObjectHolder field are unchanged. The header comment does need updating, since it currently says the method returns the stack the base Item produced, which is no longer true when the last vial is drunk. It should also mention the container item. The inline comment inside the finish-use method gets the same correction.

The edits are the header comment, the two new imports (PlayerEntity and Items, next to the existing entity and item imports), the container overrides placed after the sound override, and the rewritten finish-use body followed by the two helpers.

A test should pin down a few cases. First, a survival player drinking from a stack of 3 gets the same stack back with a count of 2 and ends up holding one glass bottle. Second, drinking a stack of 1 returns a one-count glass bottle stack rather than an empty stack. Third, a creative player drinking gets no bottle and keeps their vial count. Fourth, a full inventory causes a bottle to be dropped rather than lost. Fifth, hasContainerItem reports true for a vial stack and getContainerItem yields a glass bottle. The existing assertions on the drink action, the duration of 15 and the always-edible food must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Registers a drinkable food item. It reports UseAction.DRINK and returns 15 from func_77626_a for
  * every stack. When use finishes, it lets the base Item produce the resulting stack first, then
- * passes the user to BloodvialFoodEatenProcedure and returns that stack.
+ * passes the user to BloodvialFoodEatenProcedure. The emptied vial comes back as a glass bottle:
+ * it replaces the stack when the last vial was drunk, and otherwise goes into the player's
+ * inventory (or is dropped) unless the player is in creative mode. Crafting with a vial also
+ * leaves a glass bottle behind.
  */
 package net.mcreator.theundercity.item;
 
@@ -15,9 +18,11 @@
 import net.mcreator.theundercity.procedures.BloodvialFoodEatenProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -59,6 +64,17 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// A vial used up in crafting leaves its glass behind, just like drinking it does.
+			return emptyBottle();
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 0;
 		}
@@ -76,11 +92,34 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Running super first means the procedure sees the state after the base logic has
-			// finished. The procedure's work does not replace the returned stack.
+			// finished. The procedure's work does not replace the returned stack; only the empty
+			// vial handling below does, once the procedure has run.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			BloodvialFoodEatenProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			if (retval.func_190926_b()) {
+				// The last vial was drunk, so the empty bottle takes its place in the hand.
+				return emptyBottle();
+			}
+			giveEmptyBottle(entity);
 			return retval;
+		}
+
+		private static void giveEmptyBottle(LivingEntity entity) {
+			// Only players have an inventory to receive the bottle, and creative players keep
+			// their vial, so no bottle was emptied for them.
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack bottle = emptyBottle();
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+		}
+
+		private static ItemStack emptyBottle() {
+			return new ItemStack(Items.field_151069_bo);
 		}
 	}
 }
